The foreground-event helper in the service tests stamps every event with the real clock minus 100 ms. Looper idling doesn't move the real clock, and several foreground calls in a row run in very little real time, so two events can get the same millisecond. Their order is then ambiguous, and one may replace the other. An "other app" event followed by a return to the locked app can then look like the locked app never left. The outcome depends on timing. Each event should be clearly later than the one before, and a test should cover quick back-to-back switches.

The `foreground` helper adds a MOVE_TO_FOREGROUND event to the shadow usage stats manager, stamped `System.currentTimeMillis() - 100`, and then idles the main looper for 600 ms. Its own comment explains the choice: `idleFor` moves only the looper's clock, not the real one, and the service reads the events of its last 5 s. So the stamp has to follow real time. The catch is that the 600 ms of idling is looper time only. In real time, two `foreground` calls a few statements apart may take well under a millisecond, and both events then carry the same stamp.

That matters because the tests lean on order. In `lockedAppInForegroundGetsLockFaceUntilLeft`, `foreground("com.example.other")` is followed straight away by `foreground(P)`. The test expects the "other" event to end the unlock of P and the return to P to bring the face. If both land on the same millisecond, the service has no way to tell which came last when it reads its window. The shadow probably keeps events in a map keyed by timestamp, so the later add may even overwrite the earlier one. In either case the unlock of P may survive, no face starts, and `assertLockFace` fails. The failure depends on how fast the machine runs.

Here is a concrete case. The real clock reads T when the "other" event is added and still T when P's is added. Both are stamped T − 100, and which one "wins" is undefined. With the fix, the "other" event is stamped T − 100 and P's is stamped max(T − 100, (T − 100) + 1) = T − 99. P is strictly later, so the service sees the switch away and then the return.

The fix is to keep the last stamp used in a field and make each new stamp `Math.max(System.currentTimeMillis() - 100, lastEventTime + 1)`. This keeps the stamp tied to the real clock, which the service's 5 s window needs, and it only adds a millisecond when the clock hasn't moved past the last stamp. I considered a few alternatives. Sleeping a millisecond between calls slows every test and still relies on clock resolution. Stamping from a fixed base plus a counter would drift away from "now" and could fall outside the service's window. JUnit builds a fresh test instance per test, so the field starts at zero each time, and nothing needs resetting in `setUp`.

Can the bump push a stamp past now? Only if more than 100 events were added within one real millisecond. No test calls `foreground` more than 13 times, so that can't happen. Stamps stay in the past and well inside 5 s. The helper's comment currently claims the stamp is simply "just before now", which is no longer the whole story, so I'll extend that comment to explain the 1 ms rule.

The existing tests keep their meaning. `unlockedAppOrLockSwitchOffBringNothing` expects nothing from either of its events, so ordering can't hurt it. The first test now gets a deterministic order for its own-package-then-P and other-then-P pairs. The checks stay exactly as they are. They just stop depending on timing.

I also want a test that targets the weakness directly. The new test locks P, starts the service, and brings P to the front, which must give one APP face. Then it marks P unlocked and repeats a round three times. In each round, the app's own package comes to the front and then P immediately, and nothing may start. Next, "com.example.other" and then P come back to back, which must bring exactly one APP face for P, after which P is unlocked again for the next round. Running the pairs repeatedly with no pause is what used to risk same-millisecond stamps. `assertLockFace` already idles once more and checks that no second start follows, so each round also pins down "exactly one face per return".

The test and the helper change serve the same purpose: the service must see foreground events in the order the test sends them, however little real time passes between them. `unlockedPackage` is still cleared in `setUp`, so setting it inside the loop leaves nothing behind for other tests.

@@ -63,6 +63,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stamp of the last foreground event added, so each new one lands at least 1 ms later.
+     */
+    private long lastEventTime;
+
     @Before
     public void setUp() {
         // unlockedPackage is static, so a value left behind by one test would let another skip its
@@ -86,12 +91,16 @@
 
     /**
      * System.currentTimeMillis is the real clock here (idleFor doesn't move it), and the service
-     * reads the events of its last 5 s, so the event is stamped just before now.
+     * reads the events of its last 5 s, so the event is stamped just before now. Calls a few
+     * statements apart often read the same millisecond, and two events with one stamp have no
+     * order (the later may even replace the earlier), so each stamp is kept at least 1 ms after the
+     * one before.
      */
     private void foreground(String packageName) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        lastEventTime = Math.max(System.currentTimeMillis() - 100, lastEventTime + 1);
         // MOVE_TO_FOREGROUND is the event type that marks the package as now in front.
-        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent(packageName, lastEventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
         idle();
     }
 
@@ -138,6 +147,28 @@
         assertLockFace("APP", P);
         foreground("com.android.packageinstaller");
         assertLockFace("INSTALL_UNINSTALL", "com.android.packageinstaller");
+    }
+
+    @Test
+    public void backToBackSwitchesAreSeenInOrder() {
+        LockPrefs.addToLockList(app, P);
+        startService();
+        foreground(P);
+        assertLockFace("APP", P);
+        MProtectService.unlockedPackage = P;
+        // Several rounds of switches with next to no real time between them: each event must
+        // still count as later than the one before it.
+        for (int i = 0; i < 3; i++) {
+            // The lock face in front and P straight after: P stays open.
+            foreground(app.getPackageName());
+            foreground(P);
+            assertNull(started());
+            // Another package straight after ends the unlock, so the return to P brings the face.
+            foreground("com.example.other");
+            foreground(P);
+            assertLockFace("APP", P);
+            MProtectService.unlockedPackage = P;
+        }
     }
 
     @Test
